Rows whose value comes back empty from the server, such as a missing phone number or website, show a bare key with nothing beside it. Callers should be able to give a row placeholder text for that case. `getValue()` and the value tag should still report the real, empty value.

Today `setValue(String)` writes whatever it gets straight into `tvValue` and into the `R.id.item_tag_value` tag on the inner layout. `getValue()` simply reads the text back from `tvValue`. When a product has no phone or no website, the row shows only its key. A blank row reads like a loading glitch rather than "not available". The activities fill these rows directly from bean getters, so empty strings reach this view as a matter of course.

I want the row itself to know its placeholder. The alternative is for every activity to check for emptiness before calling `setValue`. I add an optional empty-value text, with a String setter and a resource-id setter, matching the existing `setKey` and `setValue` pairs. When it is set and the value is null or has length 0, the view shows the placeholder instead. The tag still stores the real value, so click listeners that read the tag never mistake the placeholder for a phone number or URL. For the same reason, `getValue()` must not return the placeholder. A boolean records whether the placeholder is showing, and in that case `getValue()` returns "". That matches what it returned for an empty value before.

The empty-value setter re-applies the current value through `setValue(getValue())`. This means callers can set the placeholder before or after the value, and the order does not matter. When no placeholder is set, `emptyValue` is null, the flag stays false, and `setValue` behaves exactly as now. The existing callers pass only Strings and resource ids to `setValue` and `setKey` and chain `setClickable`, so they are unaffected.

Take a row with placeholder "无" and call `setValue("")`. Today the row displays "" and `getValue()` gives "". With the change it displays "无", while `getValue()` and the tag still give "". `setValue("0571-1234")` displays and returns "0571-1234" in both versions. A test should pin down both cases, plus setting the placeholder after an empty value has already been set.

@@ -24,6 +24,8 @@
 	private TextView tvKey;
 	private TextView tvValue;
 	private ImageView ivArrow;
+	private String emptyValue;
+	private boolean showingEmptyValue;
 	
 	public ItemInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,10 @@
 	}
 	
 	public String getValue() {
+		// The placeholder is only for display; report the real (empty) value.
+		if (showingEmptyValue) {
+			return "";
+		}
 		return tvValue.getText().toString();
 	}
 	
@@ -57,9 +63,19 @@
 	}
 	
 	public ItemInfo setValue(String value) {
-		tvValue.setText(value);
+		showingEmptyValue = (value == null || value.length() == 0) && emptyValue != null;
+		tvValue.setText(showingEmptyValue ? emptyValue : value);
 		linearLayout.setTag(R.id.item_tag_value, value);
 		return this;
+	}
+	
+	public ItemInfo setEmptyValue(String emptyValue) {
+		this.emptyValue = emptyValue;
+		return setValue(getValue());
+	}
+	
+	public ItemInfo setEmptyValue(int resID) {
+		return setEmptyValue(getResources().getString(resID));
 	}
 	
 	public ItemInfo setValue(int resID) {
